The timeline context menu is built in one method and decoded in another, and the two only agree through bare numbers. Groups 0 to 3 and orders 0 to 3 appear as literals at both ends, with comments explaining what each one means. On top of that, the own-photo branch of the selection handler contains the whole email composition inline, which buries the four photo options in one long block. The encoding should be readable and defined in one place, so both ends stay in step. Every menu action must keep behaving exactly as it does now.

The two timeline menu methods form a pair. onCreateContextMenuForTimeline calls menu.add with the action kind as the group, the adapter position as the item ID and an option or comment index as the order. onContextItemSelectedForTimeline reads item.getGroupId(), item.getItemId() and item.getOrder() back and branches on them. The contract between the two consists entirely of integer literals. There is 2 and 3 for reply and profile on comment items, 0 with orders 0 to 3 for own photos, and 1 with order 0 for the report item. The selection side compares groupId == 0, itemOrder == 2, groupId == 3 and so on.

This is a real maintenance hazard rather than a cosmetic one. The only thing connecting "order 2 on group 0" to "copy URL" is a pair of comments, one beside the menu.add calls and one beside the branch. Suppose someone reorders the four own-photo items, or adds a fifth. They have to find both sides and keep the numbers in step by hand. The existing comments ("Group 2 means reply and group 3 means open the commenter's profile", "Own photos get group 0 with orders 0 to 3") are there precisely because the code says nothing on its own.

The second weakness is in the selection handler itself. The own-photo ladder holds delete, modify, copy and email branches. The email branch runs for roughly fifty lines: it resolves the cached image path, picks a template by filter info, builds the HTML tail and finally calls sendMail. Because it sits in the middle of the ladder, the "else if (groupId == 1)" that follows is a long way from the "if (groupId == 0)" it pairs with. That makes the group and order structure hard to check against the menu-building side.

My plan has two parts, both in service of making the encoding legible. First, I give every group and every own-photo or report order a private static final int. I use those names at both ends, so the create method writes TIMELINE_MENU_GROUP_COMMENT_REPLY and the selection method tests for it. Second, I move the mail composition into its own private static helper that takes the Context and the Timeline. The own-photo ladder then shrinks to four short branches followed directly by the group 1 test.

I keep the numeric values exactly as they are: groups 0, 1, 2 and 3, own-photo orders 0 to 3, and report order 0. Nothing outside these two methods sees the values today. The menu items live only between the create and select callbacks of a single context menu, so in principle I could renumber them. But there is no reason to, and keeping them means a menu built by one side is read identically by the other. Group 0 also coincides with the platform's "no group" value. I leave that as it is, because the selection handler has always treated group 0 as own photo.

I make the constants private rather than public. No other class builds or decodes these items. The activities reach the pair only through the two public methods, passing their ContextMenu, MenuItem, adapter and controller. Publishing the numbers would invite callers to depend on them, which is exactly the coupling I want to keep inside this class.

I considered going further and splitting every group into its own handler method, for delete, modify, copy, reply and profile. The code does suggest it, since each branch is self-contained. But most of those branches are a handful of lines that read clearly once the literals have names. Moving them would mostly reshuffle code without making the pairing any easier to verify. The mail branch is the one that actually hides the structure, so it is the only one I extract.

The extracted mail helper has to behave exactly as the inline code does. It still URL-encodes timeline.getImage_url() and points localFilePath at CACHE_ROOT_DIR plus "/puddingTo/", the first entry of ImageCache.mSubCacheDirNames, and the encoded URL. It still reads mail_subject. When PuddingSettings.getFilterInfo returns null, it still falls back to the no-filter string as the whole content with an empty filterText. It appends the link, caption, music and location in the same order with the same "<br>" prefixes, runs StringUtil.getMsgformat with filterText and the tail, and passes filterText as the attachment title to sendMail. I move the explanatory comments along with the code, since they remain true in the new location.

Exception handling is the subtle part. Today everything in the mail branch runs inside the selection handler's try, and any Exception is logged through Log.e and the action is dropped. I declare the helper as throws Exception. It is only called from inside that try, so any failure still lands in the same catch. This includes a checked exception that StringUtil.getMsgformat or PuddingSettings.getFilterInfo might declare, which I still have to check, although they probably declare none. The declaration also means the helper compiles regardless of what those calls declare. It adds no new catch and swallows nothing that was previously logged.

Other parts of the handler stay where they are. The adapter.getItem(itemId) lookup remains outside the try, as it is today. The anonymous OnClickListener for delete still captures timeline and itemId unchanged. The reply branch still reads the comment at itemOrder and records the KissMetrics event after starting CommentActivity. The profile branch still starts ProfileMainActivity only when the comment is non-null. In those branches, only the group test changes from a literal to a name.

Here is one example with the current lines. Take a long press on a comment whose map holds TIMELINE_INDEX 5 and COMMENT_INDEX 1. The create side adds (2, 5, 1) for reply and (3, 5, 1) for profile. Choosing reply gives groupId 2, itemId 5, itemOrder 1, so the handler opens CommentActivity with CURRENT_POSITION 5 and the reply target taken from comment 1. With the new lines, the create side adds (TIMELINE_MENU_GROUP_COMMENT_REPLY, 5, 1) and (TIMELINE_MENU_GROUP_COMMENT_PROFILE, 5, 1), which are the same integers, and the handler's named test matches the same item. The resulting intent is identical.

A second example is the email option on the user's own photo at position 3, with a caption "hi", no short URL, no music, no location, and a filter whose info text exists. Today that item is (0, 3, 3). It reaches the inline block, which builds a tail of "<br><br>hi", fills the mail_content template with the filter text and that tail, and calls sendMail. With the new lines, the item is (TIMELINE_MENU_GROUP_OWN_PHOTO, 3, OWN_PHOTO_ORDER_SEND_EMAIL). It reaches the helper, which builds the same "<br><br>hi" tail and makes the same sendMail call with the same title, subject, content and local file path.

To pin this down, a test should build the menu for a comment view, an own-photo option view and another user's option view. It should then feed each resulting MenuItem back into the selection method and assert which screen or action results. That covers CommentActivity for reply, ProfileMainActivity for profile, PhotoContentModifyActivity for modify, PhotoReportActivity for report, and an ACTION_SEND intent for email. The test should also assert the literal group and order values of the created items, so that any accidental renumbering of the constants shows up immediately. A separate test on the mail helper should check the null-filter fallback, where the content becomes the no-filter string and the attachment name has an empty title part. It should also check the "<br><br>" caption tail.

@@ -102,6 +102,29 @@
 	private static final float DEFAULT_HDIP_DENSITY_SCALE = 1.5f;
 	
 	/**
+	 * Group IDs of the timeline context menu. onCreateContextMenuForTimeline writes them and
+	 * onContextItemSelectedForTimeline reads them back, so both ends share these values.
+	 */
+	private static final int TIMELINE_MENU_GROUP_OWN_PHOTO = 0;
+	private static final int TIMELINE_MENU_GROUP_OTHER_PHOTO = 1;
+	private static final int TIMELINE_MENU_GROUP_COMMENT_REPLY = 2;
+	private static final int TIMELINE_MENU_GROUP_COMMENT_PROFILE = 3;
+	
+	/**
+	 * Orders of the own photo items in TIMELINE_MENU_GROUP_OWN_PHOTO; the order doubles as the
+	 * option index the selection handler branches on.
+	 */
+	private static final int OWN_PHOTO_ORDER_DELETE = 0;
+	private static final int OWN_PHOTO_ORDER_MODIFY_CONTENT = 1;
+	private static final int OWN_PHOTO_ORDER_URL_COPY = 2;
+	private static final int OWN_PHOTO_ORDER_SEND_EMAIL = 3;
+	
+	/**
+	 * Order of the single report item in TIMELINE_MENU_GROUP_OTHER_PHOTO.
+	 */
+	private static final int OTHER_PHOTO_ORDER_REPORT = 0;
+	
+	/**
 	 * Held only so exitApplication can clear the usage logger singleton.
 	 */
 	private static NWAppUsageLogger logger = null;
@@ -907,25 +930,25 @@
 			}
 			
 			menu.setHeaderTitle(comentUserName);
-			// Group 2 means reply and group 3 means open the commenter's profile; the order slot
-			// holds the comment index rather than a sort position.
-			menu.add(2, position, commentIndex, context.getString(R.string.context_recomment_write));
-			menu.add(3, position, commentIndex, context.getString(R.string.context_profile_view));
+			// The reply group and the profile group both carry the comment index in the order slot
+			// rather than a sort position.
+			menu.add(TIMELINE_MENU_GROUP_COMMENT_REPLY, position, commentIndex, context.getString(R.string.context_recomment_write));
+			menu.add(TIMELINE_MENU_GROUP_COMMENT_PROFILE, position, commentIndex, context.getString(R.string.context_profile_view));
 		} else if (id == R.id.tv_option) { //timeline option menuitem
 			int position = (Integer)v.getTag();
 			Timeline timeline = (Timeline)adapter.getItem(position);
 			int myUsrId = Integer.parseInt(PuddingPreference.getUserId());
-			// Own photos get group 0 with orders 0 to 3 (delete, edit caption, copy URL, email);
-			// other users' photos get group 1 with a single report item.
+			// Own photos get the own photo group with delete, edit caption, copy URL and email
+			// orders; other users' photos get the other photo group with a single report item.
 			if (timeline.getUser().getId() == myUsrId) { //타임라인에 자신의 사진업로드 정보가 나올경우 
 				menu.setHeaderTitle(context.getString(R.string.context_photo_option_title));
-				menu.add(0, position, 0, context.getString(R.string.context_photo_option_delete));
-				menu.add(0, position, 1, context.getString(R.string.context_photo_option_modify_content));
-				menu.add(0, position, 2, context.getString(R.string.context_photo_option_url_copy));
-				menu.add(0, position, 3, context.getString(R.string.context_photo_option_send_email));
+				menu.add(TIMELINE_MENU_GROUP_OWN_PHOTO, position, OWN_PHOTO_ORDER_DELETE, context.getString(R.string.context_photo_option_delete));
+				menu.add(TIMELINE_MENU_GROUP_OWN_PHOTO, position, OWN_PHOTO_ORDER_MODIFY_CONTENT, context.getString(R.string.context_photo_option_modify_content));
+				menu.add(TIMELINE_MENU_GROUP_OWN_PHOTO, position, OWN_PHOTO_ORDER_URL_COPY, context.getString(R.string.context_photo_option_url_copy));
+				menu.add(TIMELINE_MENU_GROUP_OWN_PHOTO, position, OWN_PHOTO_ORDER_SEND_EMAIL, context.getString(R.string.context_photo_option_send_email));
 			} else { //타임라인에 다른유저의 업로드 사진이 나올경우 
 				menu.setHeaderTitle(context.getString(R.string.context_photo_report_title));	
-				menu.add(1, position, 0, context.getString(R.string.context_photo_report));
+				menu.add(TIMELINE_MENU_GROUP_OTHER_PHOTO, position, OTHER_PHOTO_ORDER_REPORT, context.getString(R.string.context_photo_report));
 			}
 		}
 	}
@@ -944,8 +967,8 @@
 		final Activity aActivity = activity;
 		
 		try {
-			if (groupId == 0) {
-				if (itemOrder == 0) { //Delete
+			if (groupId == TIMELINE_MENU_GROUP_OWN_PHOTO) {
+				if (itemOrder == OWN_PHOTO_ORDER_DELETE) { //Delete
 					MessageUtil.AlertShowYesNo(activity, context.getString(R.string.photo_delete_alert_msg), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -961,7 +984,7 @@
 							aTimelineController.deletePhoto(timeline.getId(), itemId);
 						}
 					});
-				} else if (itemOrder == 1) { //Modify content
+				} else if (itemOrder == OWN_PHOTO_ORDER_MODIFY_CONTENT) { //Modify content
 					Intent intent = new Intent(context, PhotoContentModifyActivity.class);
 					intent.putExtra("PHOTO_ID", timeline.getId());
 					intent.putExtra("POSITION", itemId);
@@ -971,74 +994,22 @@
 						// opened at all.
 						aActivity.startActivityForResult(intent, PhotoContentModifyActivity.INTENT_PHOTO_CONTENT_MODIFY_REQUEST);
 					}
-				} else if (itemOrder == 2) { //Copy url
+				} else if (itemOrder == OWN_PHOTO_ORDER_URL_COPY) { //Copy url
 					// Uses the android.text ClipboardManager and copies the short URL as plain
 					// text.
 					ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE); 
 			        clipboard.setText(timeline.getShorten_url());
 			        MessageUtil.PhotoSNSToastShort(context, context.getString(R.string.photo_copy_complete_msg));
-				} else if (itemOrder == 3) { //send email
-					//upload된 이미지 사진 캐싱하기 위한 url data
-					String imageCacheUrl = StringUtil.getUrlEncodeString(timeline.getImage_url());
-					// Points at where the image cache keeps this photo, under its first
-					// sub-directory and the URL-encoded image URL; sendMail copies the file from
-					// there.
-					String localFilePath = PuddingSettings.CACHE_ROOT_DIR + "/puddingTo/" + ImageCache.mSubCacheDirNames[0] + "/" + imageCacheUrl;
-					String subject = context.getString(R.string.mail_subject);
-					StringBuffer sb = new StringBuffer();
-					String content;
-					
-					// When the filter has no info text, the body template is replaced by the
-					// no-filter string and filterText becomes empty, which also leaves the
-					// attachment name with an empty title part.
-					String filterText = PuddingSettings.getFilterInfo(timeline.getFilter());
-					String filterName = timeline.getShorten_url();
-					
-					if (filterText == null) {
-						filterName = context.getString(R.string.mail_content_filter_none);
-						filterText = "";
-						content = filterName;
-					} else {
-						content = context.getString(R.string.mail_content);
-					} 
-					
-					// The HTML tail is built from whichever of link, caption, music and location
-					// exist, each preceded by line breaks; for example, a caption "hi" with
-					// nothing else gives "<br><br>hi".
-					String landingUrl = timeline.getShorten_url();
-					if (landingUrl != null) {
-						sb.append("<br>").append("<a href='").append(landingUrl).append("'>").append(landingUrl).append("</a>");
-					}
-					
-					String inputText = timeline.getCaption();
-					if (inputText != null) {
-						sb.append("<br><br>").append(inputText);
-					}
-					
-					Music music = timeline.getMusic();
-					if (music != null) {
-						String musicText = "<br>"+music.getTitle() + " by " + music.getArtist();
-						sb.append(musicText);
-					}
-					
-					Location location = timeline.getLocation();
-					if (location != null) {
-						sb.append("<br>").append(location.getName());
-					}
-						
-					
-					// Fills the template's placeholders with the filter text and the HTML tail;
-					// filterText is also passed as the title used to name the attachment.
-					content = StringUtil.getMsgformat(content, new String[] { filterText, sb.toString() });
-					sendMail(context, filterText, "", subject, content, localFilePath);
+				} else if (itemOrder == OWN_PHOTO_ORDER_SEND_EMAIL) { //send email
+					sendPhotoMail(context, timeline);
 				}
-			} else if (groupId == 1) {
-				if (itemOrder == 0) {
+			} else if (groupId == TIMELINE_MENU_GROUP_OTHER_PHOTO) {
+				if (itemOrder == OTHER_PHOTO_ORDER_REPORT) {
 					// The user and photo IDs are converted to strings before the report screen
 					// starts.
 					photoReport(context, "PHOTO", ""+timeline.getUser().getId(), ""+timeline.getId());
 				}
-			} else if (groupId == 2) {
+			} else if (groupId == TIMELINE_MENU_GROUP_COMMENT_REPLY) {
 				// Defaults to TimeLineActivity, and the later matching instanceof check overrides
 				// it.
 				String fromActivity = "TimeLineActivity";
@@ -1076,7 +1047,7 @@
 				
 				// The event is recorded after the comment screen has been started.
 				KissMetrics.getInstance(context).recordEventWithID(KissMetrics.PHOTO_MENTION_EVENT, null);
-			} else if (groupId == 3) {
+			} else if (groupId == TIMELINE_MENU_GROUP_COMMENT_PROFILE) {
 				// Opens the profile by the selected user name; if the comment at that index is
 				// null, nothing is started.
 				Comment comment = (Comment)timeline.getComments().get(itemOrder);
@@ -1092,6 +1063,66 @@
 		} catch (Exception ex) {
 			Log.e("PuddingToError", ex.getMessage(), ex);
 		}
+	}
+	
+	/**
+	 * Composes the mail for the own photo email option and hands it to sendMail. It is called only
+	 * from inside the selection handler's try, so any failure is logged there and the mail is
+	 * dropped.
+	 */
+	private static void sendPhotoMail(Context context, Timeline timeline) throws Exception {
+		//upload된 이미지 사진 캐싱하기 위한 url data
+		String imageCacheUrl = StringUtil.getUrlEncodeString(timeline.getImage_url());
+		// Points at where the image cache keeps this photo, under its first
+		// sub-directory and the URL-encoded image URL; sendMail copies the file from
+		// there.
+		String localFilePath = PuddingSettings.CACHE_ROOT_DIR + "/puddingTo/" + ImageCache.mSubCacheDirNames[0] + "/" + imageCacheUrl;
+		String subject = context.getString(R.string.mail_subject);
+		StringBuffer sb = new StringBuffer();
+		String content;
+		
+		// When the filter has no info text, the body template is replaced by the
+		// no-filter string and filterText becomes empty, which also leaves the
+		// attachment name with an empty title part.
+		String filterText = PuddingSettings.getFilterInfo(timeline.getFilter());
+		String filterName = timeline.getShorten_url();
+		
+		if (filterText == null) {
+			filterName = context.getString(R.string.mail_content_filter_none);
+			filterText = "";
+			content = filterName;
+		} else {
+			content = context.getString(R.string.mail_content);
+		}
+		
+		// The HTML tail is built from whichever of link, caption, music and location
+		// exist, each preceded by line breaks; for example, a caption "hi" with
+		// nothing else gives "<br><br>hi".
+		String landingUrl = timeline.getShorten_url();
+		if (landingUrl != null) {
+			sb.append("<br>").append("<a href='").append(landingUrl).append("'>").append(landingUrl).append("</a>");
+		}
+		
+		String inputText = timeline.getCaption();
+		if (inputText != null) {
+			sb.append("<br><br>").append(inputText);
+		}
+		
+		Music music = timeline.getMusic();
+		if (music != null) {
+			String musicText = "<br>"+music.getTitle() + " by " + music.getArtist();
+			sb.append(musicText);
+		}
+		
+		Location location = timeline.getLocation();
+		if (location != null) {
+			sb.append("<br>").append(location.getName());
+		}
+		
+		// Fills the template's placeholders with the filter text and the HTML tail;
+		// filterText is also passed as the title used to name the attachment.
+		content = StringUtil.getMsgformat(content, new String[] { filterText, sb.toString() });
+		sendMail(context, filterText, "", subject, content, localFilePath);
 	}
 	
 	/**
